The reminder dialog shows its share link colored and bold, so it looks tappable, yet tapping it does nothing and only the copy button works. Tapping the link should do exactly what the copy button does, without changing how the link looks.

The dialog builds contentText with the share link colored and bold, and onActivityCreated assigns that text to the text_content view. The assignment is all that happens to the view there: it gets no movement method, and the coloring and bolding are purely visual. A user who sees highlighted link text will probably tap it first, and nothing reacts. The only way to get the link is the button labelled 复制链接.

I want the link itself to be tappable, so I put a ClickableSpan over it and give the view LinkMovementMethod, which dispatches touches to such spans. A click listener on the whole text_content view would be shorter, but then a stray tap on the reminder sentence would copy the link and close the dialog. I set the span in onActivityCreated because both show functions end up there, so one place covers both texts. It has to be set before the text is assigned, since the view may take its own copy of the spans. For the action, onClick calls performClick on btn_confirm, so the copy, the callback and the dismissal stay defined in the button's listener alone.

The span starts at the text length minus the length of shareUrl. With 60 characters of text ending in a 30-character link, it covers 30 to 60. Today a tap on character 45 does nothing; with the span it copies the link, runs the callback and dismisses. A tap on character 10 has no effect in either case. By default ClickableSpan applies the theme's link color and an underline, so I override updateDrawState to do nothing and the existing color and bold remain. If contentText is null, no span is set and the view receives null as it does now.

Callers will notice one thing: their copy callback can now also be triggered by a tap on the link. The header comment names only the copy button for that behavior, so it needs to mention the link too. A UI test should pin down that tapping the link runs the callback once and closes the dialog, and that tapping the sentence above the link does neither.

@@ -4,8 +4,8 @@
  * dialog non-cancelable, store the copy callback, build contentText with the link colored and
  * bold, and show it; the two differ only in one or two line breaks before the link. These fields
  * must be set before selfShow because onActivityCreated copies them into the inflated layout's
- * views. The copy button copies shareUrl, runs the callback and dismisses, while cancel and the
- * close icon only dismiss.
+ * views. The copy button and a tap on the link both copy shareUrl, run the callback and dismiss,
+ * while cancel and the close icon only dismiss.
  */
 package schedule.lesson.viewmodel
 
@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -91,7 +94,20 @@
         // onCreateView, only the inner views draw.
         requireView().findViewById<ConstraintLayout>(R.id.constraint_dialog).setBackgroundResource(0)
         requireView().findViewById<TextView>(R.id.text_title).text = title
-        requireView().findViewById<TextView>(R.id.text_content).text = contentText
+        contentText?.apply {
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    requireView().findViewById<Button>(R.id.btn_confirm).performClick()
+                }
+
+                // Keeps the link's own color and bold instead of the default link style.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }, length - (shareUrl?.length ?: 0), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        requireView().findViewById<TextView>(R.id.text_content).apply {
+            text = contentText
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         requireView().findViewById<Button>(R.id.btn_confirm).apply {
             text = "复制链接"
             setOnClickListener {
